The villager faction screen has a hint mode with six tooltip areas, but nothing shows where they are. A player who turns hints on only finds them by moving the mouse around until a tooltip happens to appear. The small info button suggests it explains the screen, yet clicking it does nothing.

While hints are enabled, the area under the mouse should be visibly marked. Clicking the info button should switch on, and later off, a faint mark on every hint area. The tooltip texts, their areas and the two action buttons must behave exactly as they do now.

Today the hint mode is six separate `if` statements at the end of `render`. Each one calls `HintillagersfactionenableProcedure.execute(entity)`, tests the mouse against a hard-coded rectangle relative to `leftPos` and `topPos` with strict comparisons, and draws one tooltip from `Hintillagersfaction1Procedure` through `Hintillagersfaction6Procedure`. The rectangles exist only inside those conditions. Nothing draws them, and they cannot be reused for anything else in the screen.

That is why the hint mode is hard to use. The label in `renderLabels` invites the player to start learning, but the six regions give no visual cue. Some of them cover empty space around slot frames rather than a widget, such as the strip from `leftPos+93` to `leftPos+117` across the top edge of the panel, so the player cannot guess them from the textures either. `button_i` sits inside the sixth region, and its click handler is empty. Its only role now is to be something the sixth hint can point at.

The marking I want needs the rectangles in two places: once to find which one is hovered, and once to draw outlines. Copying the six conditions again would double the duplication. So I turn the rectangles into data. I add a small nested record, `HintArea`, holding the exclusive left, top, right and bottom bounds plus a `Supplier<String>` for the text. Its `contains` method uses exactly the old strict comparisons: `mouseX > left && mouseX < right && mouseY > top && mouseY < bottom`.

A list of these areas is filled in `init`, right after `super.init()`, because that is where `leftPos` and `topPos` become valid. `init` runs again on resize, so the list is cleared first and rebuilt, the same way the buttons are. The texts are supplied as method references to the six `execute` methods. These already return the strings passed to `Component.literal`, so each tooltip still reads its text freshly on every frame, as it does now.

I move the existing explanatory comments about which slot rows and buttons each region covers onto the matching `hintAreas.add` lines, so they stay next to the numbers they describe.

In `render`, the enable procedure is now consulted once per frame. If hints are on, I walk the list and take the first area that contains the mouse. The six rectangles are disjoint. Areas 1, 2 and 6 share the band from `topPos-10` to `topPos+12` but their x ranges are 16..59, 94..116 and 149..160. Areas 4 and 5 share a band but span x 68..142 and 17..57. Area 3 is alone in its band. So at most one area matches, and showing only the first one's tooltip gives exactly the same tooltips as the six independent tests. I keep the order 1 to 6 anyway, so the behaviour would stay predictable if areas were ever made to overlap.

The hovered area gets an opaque yellow outline, `HINT_ACTIVE_COLOR`. When the new `showHintAreas` flag is set, every other area gets a half-transparent white outline, `HINT_IDLE_COLOR`. The outline is drawn with four one-pixel `guiGraphics.fill` calls along the exclusive bounds. Because `contains` rejects the bound pixels themselves, the outline sits on the first pixel outside the hoverable part on each side. For area 3 that means columns `leftPos+67` and `leftPos+143` and rows `topPos+18` and `topPos+42`, just outside the slot frames drawn from `leftPos+69` and `topPos+21`.

Drawing order matters. The outlines go after `super.render`, which draws the background textures and widgets, so they are not covered by the slot frames or by `button_vlozhit`. They go before the slot tooltip and the hint tooltip, so both tooltips still appear over them. The hint tooltip is still drawn last, after `this.renderTooltip`, as the existing comment describes. I update that comment to mention the outlines.

`button_i` gets a real handler. While hints are enabled, a click flips `showHintAreas`. When hints are off, the click does nothing, so turning hints on later does not reveal a state the player never chose. The flag is purely client-side. No `VillagerguifactionButtonMessage` is sent and `handleButtonAction` is not called, so the server protocol and action ids 1 and 2 stay exactly as they are.

The flag lives on the screen instance, so closing and reopening the screen starts with it off again. I think that is acceptable for a learning aid. I replace the comment on `button_i`, which currently says the handler is empty, since that would now be false.

I considered giving each area a translucent fill instead of an outline. I decided against it because area 3 and area 4 cover rows of slots, and a fill would tint the item icons inside them. An outline keeps the slots readable.

I also considered making the info button cycle through the hints one at a time and pin a tooltip. But the button sits inside the sixth area, so right after each click the hovered tooltip would compete with the pinned one. The toggle avoids that clash.

Two examples show the difference. With hints enabled and the mouse at `leftPos+100`, `topPos+30`, the old code passes only the third test and draws the third hint at the mouse. The new code finds area 3, draws its yellow outline around `leftPos+67..143` by `topPos+18..42`, and draws the same third hint at the mouse. With the mouse at `leftPos+10`, `topPos+100`, the old code draws nothing. The new code also draws nothing unless `button_i` was clicked, in which case six faint white rectangles appear.

With hints disabled, both versions draw no outline and no hint tooltip. The slot tooltip from `this.renderTooltip` is drawn in every case, as before.

Other code relies on the screen in two ways. It is registered through its existing three-argument constructor, and a test checks that it is the active screen class. Neither the constructor nor the class name changes. The `guistate` entries for the three buttons are stored under the same keys.

A test should pin down a few things. Hovering a point inside each of the six areas yields exactly that area's text. A point on a bound, such as `leftPos+15`, yields none. A click on `button_i` toggles the flag only while the enable procedure returns true. After a resize the areas follow the new `leftPos` and `topPos`. The new code needs `ArrayList`, `List` and `Supplier` from the standard library. The drawing uses only `GuiGraphics.fill`, from the library the screen already draws with.

@@ -10,7 +10,10 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.neutrality.NeutralityMod;
 import net.mcreator.neutrality.network.VillagerguifactionButtonMessage;
@@ -49,6 +52,22 @@
 	Button button_i;
 	Button button_vlozhit;
 	Button button_nazad;
+	/**
+	 * Outline colours for hint areas, as packed ARGB ints: the hovered area is opaque yellow, the
+	 * others are half-transparent white and only drawn while showHintAreas is set.
+	 */
+	private static final int HINT_ACTIVE_COLOR = 0xFFFFFF55;
+	private static final int HINT_IDLE_COLOR = 0x80FFFFFF;
+	/**
+	 * Hint areas in screen coordinates, rebuilt in init from leftPos and topPos; each bound is
+	 * exclusive, matching the strict tests used for hovering.
+	 */
+	private final List<HintArea> hintAreas = new ArrayList<>();
+	/**
+	 * Set by button_i while hints are enabled; when true every hint area is outlined, not only the
+	 * hovered one. It is local to this screen and never sent to the server.
+	 */
+	private boolean showHintAreas = false;
 
 	public VillagerguifactionScreen(VillagerguifactionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,29 +85,38 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Background first, then widgets and slots via super, then the slot tooltip; the hint
-		// tooltips come last so they draw on top of everything.
+		// Background first, then widgets and slots via super, then the hint outlines, then the
+		// slot tooltip; the hint tooltip comes last so it draws on top of everything.
 		this.renderBackground(guiGraphics);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		HintArea hovered = null;
+		if (HintillagersfactionenableProcedure.execute(entity)) {
+			// The areas do not overlap, so at most one contains the mouse; the first match wins.
+			for (HintArea area : hintAreas) {
+				if (area.contains(mouseX, mouseY)) {
+					hovered = area;
+					break;
+				}
+			}
+			for (HintArea area : hintAreas) {
+				if (area == hovered)
+					drawHintOutline(guiGraphics, area, HINT_ACTIVE_COLOR);
+				else if (showHintAreas)
+					drawHintOutline(guiGraphics, area, HINT_IDLE_COLOR);
+			}
+		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Strict bounds, so this area spans leftPos+16..59 and topPos-10..12, which covers
-		// button_vlozhit (leftPos+15, topPos-9, 45 by 20); each test is independent, so the enable
-		// procedure may run up to six times per frame.
-		if (HintillagersfactionenableProcedure.execute(entity) && mouseX > leftPos + 15 && mouseX < leftPos + 60 && mouseY > topPos - 11 && mouseY < topPos + 13)
-			guiGraphics.renderTooltip(font, Component.literal((Hintillagersfaction1Procedure.execute())), mouseX, mouseY);
-		if (HintillagersfactionenableProcedure.execute(entity) && mouseX > leftPos + 93 && mouseX < leftPos + 117 && mouseY > topPos - 11 && mouseY < topPos + 13)
-			guiGraphics.renderTooltip(font, Component.literal((Hintillagersfaction2Procedure.execute())), mouseX, mouseY);
-		// Covers the slot row drawn at topPos+21 (x from leftPos+69 to leftPos+140).
-		if (HintillagersfactionenableProcedure.execute(entity) && mouseX > leftPos + 67 && mouseX < leftPos + 143 && mouseY > topPos + 18 && mouseY < topPos + 42)
-			guiGraphics.renderTooltip(font, Component.literal((Hintillagersfaction3Procedure.execute())), mouseX, mouseY);
-		if (HintillagersfactionenableProcedure.execute(entity) && mouseX > leftPos + 67 && mouseX < leftPos + 143 && mouseY > topPos + 49 && mouseY < topPos + 73)
-			guiGraphics.renderTooltip(font, Component.literal((Hintillagersfaction4Procedure.execute())), mouseX, mouseY);
-		// Covers the two slot frames at leftPos+18 and leftPos+38, topPos+52.
-		if (HintillagersfactionenableProcedure.execute(entity) && mouseX > leftPos + 16 && mouseX < leftPos + 58 && mouseY > topPos + 49 && mouseY < topPos + 73)
-			guiGraphics.renderTooltip(font, Component.literal((Hintillagersfaction5Procedure.execute())), mouseX, mouseY);
-		// Covers button_i, which spans leftPos+150..158.
-		if (HintillagersfactionenableProcedure.execute(entity) && mouseX > leftPos + 148 && mouseX < leftPos + 161 && mouseY > topPos - 11 && mouseY < topPos + 13)
-			guiGraphics.renderTooltip(font, Component.literal((Hintillagersfaction6Procedure.execute())), mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.renderTooltip(font, Component.literal(hovered.text().get()), mouseX, mouseY);
+	}
+
+	private static void drawHintOutline(GuiGraphics guiGraphics, HintArea area, int color) {
+		// The area bounds are exclusive, so the outline runs along the first pixel outside the
+		// hoverable part on each side.
+		guiGraphics.fill(area.left(), area.top(), area.right() + 1, area.top() + 1, color);
+		guiGraphics.fill(area.left(), area.bottom(), area.right() + 1, area.bottom() + 1, color);
+		guiGraphics.fill(area.left(), area.top() + 1, area.left() + 1, area.bottom(), color);
+		guiGraphics.fill(area.right(), area.top() + 1, area.right() + 1, area.bottom(), color);
 	}
 
 	@Override
@@ -163,9 +191,25 @@
 		// super.init sets leftPos and topPos, which every button position below depends on; init
 		// runs again on resize, rebuilding the buttons and replacing the guistate entries.
 		super.init();
-		// The click handler is empty; this button only gives hint region six something to point
-		// at.
+		// Hint areas follow the panel corner like the buttons, so they are rebuilt here as well,
+		// in hint order one to six.
+		hintAreas.clear();
+		// Strict bounds, so this area spans leftPos+16..59 and topPos-10..12, which covers
+		// button_vlozhit (leftPos+15, topPos-9, 45 by 20).
+		hintAreas.add(new HintArea(this.leftPos + 15, this.topPos - 11, this.leftPos + 60, this.topPos + 13, Hintillagersfaction1Procedure::execute));
+		hintAreas.add(new HintArea(this.leftPos + 93, this.topPos - 11, this.leftPos + 117, this.topPos + 13, Hintillagersfaction2Procedure::execute));
+		// Covers the slot row drawn at topPos+21 (x from leftPos+69 to leftPos+140).
+		hintAreas.add(new HintArea(this.leftPos + 67, this.topPos + 18, this.leftPos + 143, this.topPos + 42, Hintillagersfaction3Procedure::execute));
+		hintAreas.add(new HintArea(this.leftPos + 67, this.topPos + 49, this.leftPos + 143, this.topPos + 73, Hintillagersfaction4Procedure::execute));
+		// Covers the two slot frames at leftPos+18 and leftPos+38, topPos+52.
+		hintAreas.add(new HintArea(this.leftPos + 16, this.topPos + 49, this.leftPos + 58, this.topPos + 73, Hintillagersfaction5Procedure::execute));
+		// Covers button_i, which spans leftPos+150..158.
+		hintAreas.add(new HintArea(this.leftPos + 148, this.topPos - 11, this.leftPos + 161, this.topPos + 13, Hintillagersfaction6Procedure::execute));
+		// While hints are enabled, a click switches the outlines of all hint areas on or off; it
+		// changes nothing outside this screen and sends no message.
 		button_i = Button.builder(Component.translatable("gui.neutrality.villagerguifaction.button_i"), e -> {
+			if (HintillagersfactionenableProcedure.execute(entity))
+				showHintAreas = !showHintAreas;
 		}).bounds(this.leftPos + 150, this.topPos - 9, 9, 20).build();
 		guistate.put("button:button_i", button_i);
 		this.addRenderableWidget(button_i);
@@ -198,4 +242,14 @@
 		guistate.put("button:button_nazad", button_nazad);
 		this.addRenderableWidget(button_nazad);
 	}
+
+	/**
+	 * One hint region in screen coordinates with exclusive bounds, and the procedure that supplies
+	 * its tooltip text each time it is shown.
+	 */
+	private record HintArea(int left, int top, int right, int bottom, Supplier<String> text) {
+		boolean contains(int mouseX, int mouseY) {
+			return mouseX > left && mouseX < right && mouseY > top && mouseY < bottom;
+		}
+	}
 }
